The track filter tests only cover one combined case: an accuracy limit and both time thumbs moved at once, then cleared. Nothing checks either filter on its own. Nothing checks that closing the filter without clearing leaves every recorded position in the recorder, the anchor and the database. Nothing checks that recording carries on normally after all locations are cleared. The thumb-position arithmetic and the clear-button lookup are written inline, which makes further cases awkward to add. The wanted outcome is tests that pin down each of these behaviours, with every existing check kept.

The one filter test records five fixes, 60 s apart, with accuracies 5, 5, 30, 5 and 5. It opens the filter through the search menu item and idles the main looper so the count text settles. It then sets the accuracy seek bar to progress 1, which the test reads back as "Accuracy: 10.00 m or better". It drags the lower thumb of the RangeSeekBar to the middle and the upper thumb to three quarters, and checks that one position remains. It clicks the sixth child of the panel that holds layoutSeekBar and confirms that only the fix at T0+180000 survives in the recorder and in the database. Finally it records one more fix, closes the filter and checks that the anchor holds two locations.

That single path mixes both filters. If the accuracy limit stopped working, or if the time range stopped working, the combined count could still come out right in a different way, or fail without saying which part broke. An accuracy-only case and a time-only case would each pin one dimension. The path where the user opens the filter, narrows it and closes it without clearing is not exercised at all, although it matters most: nothing should be deleted unless the user asks for it. The clearLocations test stops once everything is empty. It never shows that the recorder, the anchor and the LocationEntry table take new fixes again afterwards.

Writing those cases inline would repeat several awkward snippets. The thumb position is computed from a 12 dp radius and the bar width. The clear button is reached as child 5 of the layoutSeekBar's parent. The kept fixes are checked one at a time by casting to GeoLocation. So I pull a few small helpers out first. openFilter performs the search action and idles the looper, and it keeps the existing comment about why the idle is needed. rangeBar returns the RangeSeekBar at child 0 of layoutSeekBar. at(bar, fraction) returns the x coordinate of a thumb centre at a given fraction of the range. clearFilter clicks the clear button. times() collects the getTime values of the recorder's fixes into a list of Long. I build that list with a loop over getFixes as Object, cast each entry to GeoLocation exactly as the test does now, and compare against Arrays.asList of the expected times. That needs ArrayList and Arrays imports.

I considered keeping the per-index asserts in the existing test. A whole-list comparison is at least as strict: it checks the size and every time in order in one assertion. So the existing check "one fix, at T0+180000" becomes a comparison with a one-element list, and nothing is loosened. The drags in the existing test become at(bar, 0.5f) and at(bar, 0.75f). These are the same formula as radius + length / 2 and radius + length * 3 / 4, and they leave the expected "From ... to ..." text unchanged.

For the accuracy-only case I set progress 1 and leave both thumbs at the ends. The existing test shows that the full range counts all five fixes and that progress 1 means a 10 m limit. So only the 30 m fix at T0+120000 drops out, and the count should read "4 positions". After clearing, the recorder should hold T0, T0+60000, T0+180000 and T0+240000, and the table should hold 4 rows. I idle the looper after setProgress so the count is current even if the listener posts its update. Idling when nothing is queued is harmless.

For the time-only case I move only the lower thumb to the middle. The existing comment gives the bar's range as T0 to T0 + 240 s, so the middle is T0+120000. The existing test also counts the fix at exactly T0+120000 as inside the range, which makes the lower bound inclusive. The accuracy bar is left as opened, and that setting let all five fixes count, including the 30 m one. So three positions should remain: T0+120000, T0+180000 and T0+240000. The filter time text should read from the formatted T0+120000 to the formatted T0+240000, using the same HH:mm:ss format the existing test builds. After clearing, I expect those three times in the recorder, 3 rows, and 3 anchor locations. The existing test shows the anchor following the kept fixes after a clear: one kept fix plus one new one gave two.

For closing without clearing I combine progress 1 with the lower thumb at the middle. The fixes from T0+120000 onward are 30, 5 and 5 m, so the count should be "2 positions". Then I trigger the search item again. The existing test uses that to close the filter and checks that the moreInfo ViewSwitcher is back on child 0, and I make the same check. After that, all five times should still be in the recorder, with 5 rows and 5 anchor locations. The anchor figure follows from the anchor mirroring the recorded fixes, as the existing test suggests. That is still an inference about the service, so it is the assertion most worth watching.

For clearLocations I record one fix at T0+300000 after the clear, the same call the existing test uses after its filter clear. I expect the recorder to hold exactly that time, the anchor to hold one location and the table to hold one row. This shows that clearing does not leave the recorder or anchor unable to accept new fixes. It also shows that the database helper still writes after the table has been emptied.

A worked example shows what the helpers do. On a bar 1000 px wide at density 1, the radius is 12 and the usable length is 976. at(bar, 0.5f) gives 12 + 488 = 500, the same point the inline radius + length / 2 gave. at(bar, 0.75f) gives 12 + 732 = 744, where the inline expression gave 12 + 976 * 3 / 4 = 744 as well. For times(), after the accuracy-only clear the list is [T0, T0+60000, T0+180000, T0+240000]. Today the only way to state that is four casts and four separate asserts.

All the new checks go through the same view ids, menu items and service accessors the file already uses. I call nothing beyond R ids, AppHost.fix, the recorder and anchor accessors, the menu, seek bar, touch, click and looper calls the file already makes, and standard collections. The header comment still describes the file correctly: every test begins with start, and the checks still compare the filter texts, the trail, the recorder's fixes, the anchor's locations and the LocationEntry row count.

The ViewGroup import stays in use through the helpers. List stays in use through times(), even though the local List<?> kept variable in the first test goes away. Every check in the first test is either kept verbatim or replaced by an equal or stricter one, so no existing guarantee is lost.

@@ -20,6 +20,8 @@
 import android.widget.ViewSwitcher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,19 +41,13 @@
     @Test
     public void filterClearAndClose() {
         start(new float[] {5, 5, 30, 5, 5});
-        menu.performIdentifierAction(R.id.search, 0);
-        // Runs the work posted to the main thread so the count text is up to date before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        openFilter();
         assertEquals("5 positions", text(R.id.filterCountText));
         ((SeekBar) activity.findViewById(R.id.filterValue)).setProgress(1);
-        ViewGroup layout = activity.findViewById(R.id.layoutSeekBar);
-        RangeSeekBar bar = (RangeSeekBar) layout.getChildAt(0);
+        RangeSeekBar bar = rangeBar();
         // Thumbs from the ends of the bar (range T0 to T0 + 240 s) to a half and three quarters.
-        float radius = 12 * bar.getResources().getDisplayMetrics().density;
-        float length = bar.getWidth() - 2 * radius;
-        drag(bar, 0, radius + length / 2);
-        drag(bar, bar.getWidth(), radius + length * 3 / 4);
+        drag(bar, 0, at(bar, 0.5f));
+        drag(bar, bar.getWidth(), at(bar, 0.75f));
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         assertEquals("From " + format.format(T0 + 120000) + " to " + format.format(T0 + 180000),
                 text(R.id.filterTimeText));
@@ -64,10 +60,8 @@
             assertNull(point);
         }
 
-        ((ViewGroup) layout.getParent()).getChildAt(5).performClick();
-        List<?> kept = service.getLocationRecorder().getFixes();
-        assertEquals(1, kept.size());
-        assertEquals(T0 + 180000, ((GeoLocation) kept.get(0)).getTime());
+        clearFilter();
+        assertEquals(Arrays.asList(T0 + 180000), times());
         assertEquals(1, rows());
         AppHost.fix(54.3205, 10.14, 5, T0 + 300000);
         menu.performIdentifierAction(R.id.search, 0);
@@ -77,12 +71,66 @@
     }
 
     @Test
+    public void filterByAccuracyOnly() {
+        start(new float[] {5, 5, 30, 5, 5});
+        openFilter();
+        ((SeekBar) activity.findViewById(R.id.filterValue)).setProgress(1);
+        ShadowLooper.idleMainLooper();
+        // With both thumbs left at the ends, only the 30 m fix at T0+120 s fails the 10 m limit.
+        assertEquals("Accuracy: 10.00 m or better", text(R.id.filterValueText));
+        assertEquals("4 positions", text(R.id.filterCountText));
+        clearFilter();
+        assertEquals(Arrays.asList(T0, T0 + 60000, T0 + 180000, T0 + 240000), times());
+        assertEquals(4, rows());
+    }
+
+    @Test
+    public void filterByTimeOnly() {
+        start(new float[] {5, 5, 30, 5, 5});
+        openFilter();
+        RangeSeekBar bar = rangeBar();
+        // Only the lower thumb moves, to the middle of the range; the accuracy setting stays as
+        // opened, which let all five fixes count, so the 30 m fix at T0+120 s is kept.
+        drag(bar, 0, at(bar, 0.5f));
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        assertEquals("From " + format.format(T0 + 120000) + " to " + format.format(T0 + 240000),
+                text(R.id.filterTimeText));
+        assertEquals("3 positions", text(R.id.filterCountText));
+        clearFilter();
+        assertEquals(Arrays.asList(T0 + 120000, T0 + 180000, T0 + 240000), times());
+        assertEquals(3, rows());
+        assertEquals(3, service.getAnchor().getLocations().size());
+    }
+
+    @Test
+    public void closeWithoutClearing() {
+        start(new float[] {5, 5, 30, 5, 5});
+        openFilter();
+        ((SeekBar) activity.findViewById(R.id.filterValue)).setProgress(1);
+        RangeSeekBar bar = rangeBar();
+        drag(bar, 0, at(bar, 0.5f));
+        // From T0+120 s on, the 30 m fix fails the 10 m limit and the two 5 m fixes pass.
+        assertEquals("2 positions", text(R.id.filterCountText));
+        menu.performIdentifierAction(R.id.search, 0);
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.moreInfo)).getDisplayedChild());
+        // Closing without clearing deletes nothing: every fix stays recorded, stored and anchored.
+        assertEquals(Arrays.asList(T0, T0 + 60000, T0 + 120000, T0 + 180000, T0 + 240000), times());
+        assertEquals(5, rows());
+        assertEquals(5, service.getAnchor().getLocations().size());
+    }
+
+    @Test
     public void clearLocations() {
         start(new float[] {5, 5});
         menu.performIdentifierAction(R.id.clearLocations, 0);
         assertEquals(0, service.getLocationRecorder().getFixes().size());
         assertEquals(0, service.getAnchor().getLocations().size());
         assertEquals(0, rows());
+        // Recording goes on after clearing: a new fix is stored and joins the anchor.
+        AppHost.fix(54.3205, 10.14, 5, T0 + 300000);
+        assertEquals(Arrays.asList(T0 + 300000), times());
+        assertEquals(1, service.getAnchor().getLocations().size());
+        assertEquals(1, rows());
     }
 
     private void start(float[] accuracies) {
@@ -94,6 +142,36 @@
             AppHost.fix(54.32 + i * 0.0001, 10.14, accuracies[i], T0 + i * 60000);
         }
         assertEquals(accuracies.length, rows());
+    }
+
+    private void openFilter() {
+        menu.performIdentifierAction(R.id.search, 0);
+        // Runs the work posted to the main thread so the count text is up to date before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private RangeSeekBar rangeBar() {
+        return (RangeSeekBar) ((ViewGroup) activity.findViewById(R.id.layoutSeekBar)).getChildAt(0);
+    }
+
+    private static float at(RangeSeekBar bar, float fraction) {
+        // Thumb centres run from one thumb radius (12 dp) inside either end of the bar.
+        float radius = 12 * bar.getResources().getDisplayMetrics().density;
+        return radius + (bar.getWidth() - 2 * radius) * fraction;
+    }
+
+    private void clearFilter() {
+        // The sixth child of the filter panel is its clear button.
+        ((ViewGroup) activity.findViewById(R.id.layoutSeekBar).getParent()).getChildAt(5).performClick();
+    }
+
+    private List<Long> times() {
+        List<Long> times = new ArrayList<>();
+        for (Object fix : service.getLocationRecorder().getFixes()) {
+            times.add(((GeoLocation) fix).getTime());
+        }
+        return times;
     }
 
     private static void drag(RangeSeekBar bar, float from, float to) {
